CEAErrorState behaves differently depending on how it is created and when it is configured. A view built with only a context gets none of the default texts or button labels, does not hide the second button, and its content does not give way to the loader. Separately, asking for the second button while the loader is showing puts that button on screen beside the loader. We want the same defaults and loading behaviour for every way of creating the view, and showSecondBt to hold the caller's choice throughout loading, so that screens can rely on it.

The constructor that takes only a Context calls super(context) and has no body, while the two-argument constructor calls initView(attrs). Everything that makes the component usable happens in initView: the title and body, the two button labels, the initial value of showSecondBt, and the listener on binding.loader. A view built in code with CEAErrorState(context) therefore has an inflated layout and working property delegates, but none of that setup.

The effect shows at the first showLoader(true) on such a view. showLoader only sets the loader's visibility and relies on the listener to do the swap, as its own comment says. Without initView no listener is registered, so the loader becomes VISIBLE and nothing in this class hides btFirst, tvBody or tvTitle. The second button is also left in whatever state the layout gives it, although the comment in initView says it is hidden unless the attribute asks for it.

The second problem is that showSecondBt has two jobs. It is the caller's request, and through ViewVisibilityDelegate it is also tied to the visibility of btSecond. The loader needs to change that visibility temporarily, so the request and the temporary state share one place. The listener then asks showSecondBt whether the button should join the swap, which is a question about the request and not about the current state of the view.

Two things follow from that. If a caller sets showSecondBt to true while the loader is VISIBLE, the delegate writes straight to the button and it appears beside the loader, because nothing in that write looks at the loader. And if the delegate's getter reads the view, which is probably how it works, then showSecondBt is false while the loader hides the button, and the listener skips the button when the loader goes away. I still have to check the getter, but the solution should not depend on the answer.

For the first problem, the one-argument constructor can simply call initView(null). That alone leaves one doubt. The defaults sit inside the block passed to getStyledAttributes, and that helper may not run the block at all when attrs is null. I prefer to apply the defaults before the attributes are read, in a small private applyDefaults, and let each attribute override its default only when getString returns something. The result then does not depend on how the helper treats a null set.

For XML use, the outcome of this order is the same. With a title attribute of "Oops" and no body attribute, the present lines give the title "Oops" and the body R.string.error_state_body. Under the new lines both texts are first set from their string resources, then the title is replaced by "Oops" and the body is left alone. The button labels go through setFirstBtText and setSecondBtText as before, possibly twice during construction, which should be harmless because the second call just replaces the label.

For the second problem, I make showSecondBt an ordinary property with a backing field. Its setter stores the value and calls a private updateSecondBt, which decides what the button does from the stored value and the loader's visibility. If the button is wanted and the loader is VISIBLE, the button becomes INVISIBLE. Otherwise the request is written through the delegate, which I keep under the private name secondBtVisible. Keeping the delegate matters because it decides how a hidden button is hidden, and I do not want to change that by accident.

The listener calls the same updateSecondBt instead of testing showSecondBt and flipping the button itself. The first button, body and title keep their existing flipInvisibilityAgainst call. I considered leaving the listener as it is and only adding a loader check to the setter, but then two places would decide the same visibility by different rules. With one function, it does not matter whether the request or the loader changes first.

Take a view with showSecondBt true and call showLoader(true). Under the present lines the listener flips btSecond against the loader, and if the getter reads the view, showSecondBt then returns false, so a later showLoader(false) leaves the button hidden. Under the new lines the field stays true, the button is INVISIBLE during loading, and showLoader(false) makes the listener write true through the delegate, so the button comes back.

The other order is a view with showSecondBt false, then showLoader(true), then showSecondBt = true. Under the present lines that assignment shows the button next to the loader at once. Under the new lines the setter finds the loader VISIBLE and leaves the button INVISIBLE until the loader goes. Setting showSecondBt to false during loading goes through the delegate straight away, and the button stays hidden after the loader is gone, because the field is false by then.

Initialisation order needs a look, since updateSecondBt uses binding and the delegate. Property initialisers run before the body of a secondary constructor, so both exist by the time initView runs. The initial value false of showSecondBt does not go through the setter, so on its own it would not touch the button. That is why applyDefaults assigns false explicitly, which makes the field and the view agree even if the layout leaves btSecond visible.

Callers can notice two differences. A view created from a context alone starts with the default texts and labels and with the second button hidden, so code that wants the button there has to set showSecondBt. Reading showSecondBt also always returns the last requested value, including during loading. The names and types of the public members stay the same. CeaDynamicCvvBinding and CeaPostingsContainerBinding only take a CEAErrorState as a parameter, so they are unaffected. The opening comment says visibility properties go through delegates, which is no longer accurate for showSecondBt, so I correct it.

A test should build the view with only a context and check the four default strings, that btSecond is not VISIBLE, and that showLoader(true) hides the title, body and first button. It should then cover the second button: set to true before loading and still true during and after it, set to true during loading and VISIBLE only afterwards, and set to false during loading and still hidden afterwards. One case that creates the view with an attribute set should confirm that an attribute wins over its default. The view probably has to be attached to a window for the loader's listener to fire.

@@ -1,10 +1,11 @@
 /*
  * Shows an error message with a title, a body, a primary button, an optional second button and a
- * loader, and lets the caller recolour the texts and relabel or restyle the buttons. Text, colour
- * and visibility properties go through delegates bound to the inflated views, and XML attributes
- * supply the labels with string-resource fallbacks at construction. Calling showLoader changes the
- * loader's visibility, and the listener registered in initView then swaps the title, body and
- * buttons against it.
+ * loader, and lets the caller recolour the texts and relabel or restyle the buttons. Text and
+ * colour properties go through delegates bound to the inflated views. Every constructor applies the
+ * string-resource labels first, and XML attributes then override them. Calling showLoader changes
+ * the loader's visibility, and the listener registered in initView then swaps the title, body and
+ * buttons against it. showSecondBt keeps what the caller asked for, so the loader can hide the
+ * second button without losing that choice.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.components
 
@@ -28,11 +29,29 @@
 
     var title: String? by TextViewDelegate(binding.tvTitle)
     var body: String? by TextViewDelegate(binding.tvBody)
-    var showSecondBt: Boolean by ViewVisibilityDelegate(binding.btSecond)
+
+    // Writes the second button's visibility. Only updateSecondBt uses it, callers go through
+    // showSecondBt.
+    private var secondBtVisible: Boolean by ViewVisibilityDelegate(binding.btSecond)
+
+    /**
+     * Whether the second button belongs to the content. The value is what the caller asked for, not
+     * what is on screen: it stays true while the loader hides the button, and a button asked for
+     * during loading appears when the loader goes away.
+     */
+    var showSecondBt: Boolean = false
+        set(value) {
+            field = value
+            updateSecondBt()
+        }
+
     var titleColor: Int? by TextViewColorDelegate(binding.tvTitle)
     var bodyColor: Int? by TextViewColorDelegate(binding.tvBody)
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        initView(null)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(attrs)
     }
@@ -46,19 +65,14 @@
     }
 
     private fun initView(attrs: AttributeSet?) {
+        // Defaults come first and do not depend on attrs, which is null for a view built in code.
+        applyDefaults()
+
         context.getStyledAttributes(attrs, R.styleable.CEAErrorState) {
-            title = getString(R.styleable.CEAErrorState_title) ?: context.getString(R.string.error_state_title)
-            body = getString(R.styleable.CEAErrorState_body) ?: context.getString(R.string.error_state_body)
-
-            setFirstBtText(
-                getString(R.styleable.CEAErrorState_firstBtText)
-                    ?: context.getString(R.string.error_state_update)
-            )
-
-            setSecondBtText(
-                getString(R.styleable.CEAErrorState_secondBtText)
-                    ?: context.getString(R.string.error_state_exit)
-            )
+            getString(R.styleable.CEAErrorState_title)?.let { title = it }
+            getString(R.styleable.CEAErrorState_body)?.let { body = it }
+            getString(R.styleable.CEAErrorState_firstBtText)?.let { setFirstBtText(it) }
+            getString(R.styleable.CEAErrorState_secondBtText)?.let { setSecondBtText(it) }
 
             // The second button is hidden unless the attribute asks for it.
             showSecondBt = getBoolean(R.styleable.CEAErrorState_showSecondBt, false)
@@ -68,12 +82,22 @@
         binding.loader.setOnVisibilityChangedListener {
             binding.loader.flipInvisibilityAgainst(binding.btFirst, binding.tvBody, binding.tvTitle)
 
-            // The second button joins the swap only while showSecondBt is true at the moment the
-            // loader changes, so a button meant to stay hidden is left out.
-            if (showSecondBt) {
-                binding.loader.flipInvisibilityAgainst(binding.btSecond)
-            }
+            // The second button also depends on showSecondBt, so a button meant to stay hidden
+            // does not appear when the loader goes away.
+            updateSecondBt()
         }
+    }
+
+    /**
+     * Sets the texts, the button labels and the second button to the values they have when no XML
+     * attribute says otherwise.
+     */
+    private fun applyDefaults() {
+        title = context.getString(R.string.error_state_title)
+        body = context.getString(R.string.error_state_body)
+        setFirstBtText(context.getString(R.string.error_state_update))
+        setSecondBtText(context.getString(R.string.error_state_exit))
+        showSecondBt = false
     }
 
 
@@ -91,7 +115,8 @@
 
     fun showLoader(showLoader: Boolean) {
         // The loader uses GONE rather than INVISIBLE when hidden. Either way, the visibility
-        // change is what triggers the swap set up in initView.
+        // change is what triggers the swap set up in initView, and updateSecondBt reads the
+        // loader's visibility from the view at that point.
         binding.loader.visibility = if (showLoader) View.VISIBLE else View.GONE
     }
 
@@ -127,4 +152,16 @@
     fun setSecondBtText(text: String) {
         binding.btSecond.buttonText(text)
     }
+
+    /**
+     * Brings the second button in line with showSecondBt and the loader. A button that is asked for
+     * is only INVISIBLE while the loader shows, so it keeps its place in the layout.
+     */
+    private fun updateSecondBt() {
+        if (showSecondBt && binding.loader.visibility == View.VISIBLE) {
+            binding.btSecond.visibility = View.INVISIBLE
+        } else {
+            secondBtVisible = showSecondBt
+        }
+    }
 }
